Photos picked from the gallery or taken with the camera are always decoded at full resolution before the rotate dialog shows them. A large document photo therefore uses far more memory than a registration upload needs, and the crop step starts from an equally large image.

Let a registration screen optionally set a maximum length in pixels for a photo's longer side, for both gallery and camera photos. Larger photos should be reduced to that length with their proportions kept, and smaller ones never enlarged. Screens that set no limit must behave exactly as they do today.

Both photo sources decode without any options today. The camera branch calls `BitmapFactory.decodeFile(file.path)!!`, and `decodeUriAndCrop` calls `BitmapFactory.decodeStream(stream)`. Each call produces a bitmap with every pixel of the source image. The gallery bitmap goes straight into `RotateImageDialogFragment`, and the camera bitmap first goes through `FilePartFactory.getRotationAwareBitmap`. A screen has no way to say that it needs less.

The cost is easy to work out. A 4000 by 3000 photo in the default ARGB_8888 configuration takes 4 bytes per pixel, which makes 48,000,000 bytes for one bitmap. On the camera path, `getRotationAwareBitmap` probably creates a second bitmap of the same size when the photo needs turning. The dialog may well create another when the driver rotates the image. For a picture of a car or a document, most of those pixels bring no benefit.

I want the limit to be a choice of the caller, because the right size depends on the document. Many registration screens call this object, and several of them pass their arguments by position. I therefore add `maxPhotoSide` as the last parameter of `onGetDocumentPhotoResult` and `onPhotoPickerResult`, with a default of 0 that means full size. Existing calls still compile and mean the same thing.

Applying a fixed limit to everyone would be simpler, but it would silently change the images that every screen produces. Whoever receives those images may expect a certain level of detail, and I cannot judge that from this code. An opt-in value leaves that decision with each screen.

The limit has to take effect during decoding. If I decoded the full image and then shrank it, the 48,000,000 bytes would already have been allocated, so the memory peak would remain. `BitmapFactory.Options` offers `inSampleSize` for this purpose, but choosing a value requires the image size first. That is why the new `decodeReduced` runs its `decode` lambda twice. The first run has `inJustDecodeBounds` set and reads only the dimensions, and the second run reads the pixels.

Sampling alone is too coarse, because the decoder works in powers of two. With a limit of 1600, a 4000 pixel side becomes 2000 at a sample size of 2 and 1000 at a sample size of 4. The first is over the limit, and the second throws away detail that the caller asked to keep. So `sampleSizeFor` picks the largest power of two that still leaves the longer side at or above the limit, and `scaleToFit` does the remaining reduction with `Bitmap.createScaledBitmap`.

For the 4000 by 3000 photo with a limit of 1600, the loop first checks 4000 / 2 = 2000, which is at least 1600, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1600, and stops. The second pass yields 2000 by 1500, or 12,000,000 bytes, and scaling gives 1600 by 1200, or 7,680,000 bytes. Even while both bitmaps exist, the total is 19,680,000 bytes instead of 48,000,000. The intermediate bitmap can be recycled immediately, since nothing else holds a reference to it.

A 1200 by 900 photo with the same limit takes the other route. The first check gives 1200 / 2 = 600, which is below 1600, so the sample size stays 1. `scaleToFit` then sees a longer side of 1200, which is within 1600, and returns the decoded bitmap itself. The dialog gets 1200 by 900, the same size as today, so small photos are never enlarged.

The gallery path needs care with its stream. Reading the bounds consumes bytes, and a stream from a content resolver cannot be relied on to rewind. The lambda therefore opens a new stream for each pass and closes it with `use`. This assumes that the provider allows the same uri to be opened twice, which is normal for picked images. The existing comment says that the stream is closed in finally, and that would now hold only for the full-size case, so I correct its wording too.

I keep the full-size calls literally as they are instead of routing them through the new helper. In the gallery case, the result of `decodeStream(stream)` is handed to the dialog without a null check, and I do not want to alter what happens there for an unreadable image. With a limit set, `decodeReduced` uses `!!` on the second pass. A gallery image that cannot be decoded then fails inside the `try`, where the comment promises that failures are logged and true is returned. The camera branch already uses `!!`, so its behaviour for an unreadable file is the same with or without a limit.

An unreadable image must also survive the first pass. In that case the bounds hold no useful size, typically -1 or 0, so the loop condition fails at once and the sample size is 1. The second pass then returns null and meets the `!!`. The loop itself would never end sensibly with a limit of 0, but both call sites enter `decodeReduced` only when `maxPhotoSide > 0`. A zero or negative value simply means no limit.

Limiting the longer side, not the width, also fits the camera path. `getRotationAwareBitmap` receives the file path along with the bitmap, so it probably takes the orientation from the file and applies it to whatever bitmap it is given. A quarter turn swaps width and height but leaves the longer side unchanged, so reducing before the rotation gives the same bound as reducing after it. Very long, thin images could round their short side to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more.

The value also has to travel all the way through. `onGetDocumentPhotoResult` forwards it when a gallery result arrives with code 200, and `onPhotoPickerResult` passes it on to `decodeUriAndCrop`. Many screens use both public functions, so a screen that wants one limit everywhere has to pass it to both. The header comment now explains the option and where in the flow the reduction happens.

A test should pin down the dimensions that reach the dialog. With a limit of 1600, a 4000 by 3000 image should arrive as 1600 by 1200 from both the gallery and the camera, a 3000 by 4000 one as 1200 by 1600, and a 1200 by 900 one unchanged. Without a limit, 4000 by 3000 should arrive as it is. I would also check an image whose longer side is exactly 1600, and an undecodable gallery image with a limit set, which should still return true.

@@ -5,6 +5,10 @@
  * a file and starts CropImageActivity with code 400. Its result comes back through
  * onGetDocumentPhotoResult and is set on the UploadImageButton. Results reach the button only if
  * its id equals photoButtonId.
+ *
+ * Callers can pass maxPhotoSide to limit the longer side, in pixels, of a gallery or camera image.
+ * A larger image is then reduced while it is decoded, so the rotate dialog and the file written for
+ * the crop screen both work with the smaller bitmap. With 0, the default, images keep their size.
  */
 package io.cyvenor.tada.driver.ui.registration
 
@@ -19,6 +23,7 @@
 import io.cyvenor.tada.driver.ui.component.UploadImageButton
 import java.io.File
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 object DocumentPhotoHandler {
 
@@ -30,6 +35,7 @@
         photoButtonId: Int,
         currentPhotoFile: File?,
         photoType: CropImageActivity.PhotoType = CropImageActivity.PhotoType.Car,
+        maxPhotoSide: Int = 0,
     ): Boolean {
         // Returning false leaves the result unhandled, so another button's handler can claim it.
         if (selectedBtn.id != photoButtonId) return false
@@ -37,7 +43,14 @@
             // Photo picked from the gallery
             200 -> {
                 val uri = data?.data
-                return onPhotoPickerResult(activity, uri, selectedBtn, photoButtonId, photoType)
+                return onPhotoPickerResult(
+                    activity,
+                    uri,
+                    selectedBtn,
+                    photoButtonId,
+                    photoType,
+                    maxPhotoSide
+                )
             }
 
             // Photo taken with the camera into currentPhotoFile
@@ -45,7 +58,14 @@
                 // With no camera file nothing is shown, yet true is still returned, so the result
                 // counts as handled.
                 currentPhotoFile?.let { file ->
-                    val currentImage = BitmapFactory.decodeFile(file.path)!!
+                    // Rotation keeps the longer side, so the image can be reduced before it.
+                    val currentImage = if (maxPhotoSide > 0) {
+                        decodeReduced(maxPhotoSide) { options ->
+                            BitmapFactory.decodeFile(file.path, options)
+                        }
+                    } else {
+                        BitmapFactory.decodeFile(file.path)!!
+                    }
                     val imagePath = file.absolutePath
                     val rotatedImageBitmap =
                         FilePartFactory.getRotationAwareBitmap(imagePath, currentImage)
@@ -88,24 +108,35 @@
         selectedBtn: UploadImageButton,
         photoButtonId: Int,
         photoType: CropImageActivity.PhotoType = CropImageActivity.PhotoType.Car,
+        maxPhotoSide: Int = 0,
     ): Boolean {
         if (selectedBtn.id != photoButtonId) return false
         // A null uri, such as from a cancelled picker, reports the result as unhandled.
         uri ?: return false
-        return decodeUriAndCrop(activity, uri, photoType)
+        return decodeUriAndCrop(activity, uri, photoType, maxPhotoSide)
     }
 
     private fun decodeUriAndCrop(
         activity: AppCompatActivity,
         uri: Uri,
         photoType: CropImageActivity.PhotoType,
+        maxPhotoSide: Int,
     ): Boolean {
         var stream: InputStream? = null
-        // Any failure while opening or decoding is logged, the stream is closed in finally, and
-        // true is returned either way.
+        // Any failure while opening or decoding is logged, and true is returned either way. The
+        // stream of a full-size decode is closed in finally.
         try {
-            stream = activity.contentResolver.openInputStream(uri)
-            val bitmap = BitmapFactory.decodeStream(stream)
+            val bitmap = if (maxPhotoSide > 0) {
+                // A stream cannot be rewound, so each decoding pass opens and closes its own.
+                decodeReduced(maxPhotoSide) { options ->
+                    activity.contentResolver.openInputStream(uri)?.use { input ->
+                        BitmapFactory.decodeStream(input, null, options)
+                    }
+                }
+            } else {
+                stream = activity.contentResolver.openInputStream(uri)
+                BitmapFactory.decodeStream(stream)
+            }
             val rotateDialog = RotateImageDialogFragment(bitmap) { rotatedBitmap: Bitmap? ->
                 launchCropWithBitmap(activity, photoType, rotatedBitmap)
             }
@@ -118,6 +149,46 @@
             stream?.close()
         }
         return true
+    }
+
+    /**
+     * Decodes an image so that its longer side is at most [maxPhotoSide] pixels, which must be
+     * positive. [decode] is called twice, first to read only the size and then to read the pixels,
+     * so it has to start from the beginning of the image each time.
+     */
+    private fun decodeReduced(
+        maxPhotoSide: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?,
+    ): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(longerSide, maxPhotoSide)
+        options.inJustDecodeBounds = false
+        return scaleToFit(decode(options)!!, maxPhotoSide)
+    }
+
+    // The largest power of two that does not take the longer side below maxPhotoSide.
+    private fun sampleSizeFor(longerSide: Int, maxPhotoSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxPhotoSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // Images within the limit are never enlarged.
+        if (longerSide <= maxPhotoSide) return bitmap
+        val scale = maxPhotoSide.toFloat() / longerSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The size differs, so this is a new bitmap and the decoded one is no longer needed.
+        bitmap.recycle()
+        return scaledBitmap
     }
 
     private fun launchCropWithBitmap(
